The MPEG-TS re-chunking wrapper keeps the tail of one packet and joins it to the front of the next packet it receives. It never checks where that next packet came from. Held bytes can survive a shutdown and startup, or a switch to another sender or track, and still get spliced onto unrelated data. When the sync check happens to line up, whole TS packets from the old stream reach the de-packetizer as part of the new one. Held data should only ever continue the stream it was cut from, and it should be dropped when a session ends or begins.

The wrapper sits in front of a real de-packetizer. It cuts incoming data into runs of whole 188 byte TS packets. Whatever it cannot pass on yet goes into the single field pendingBytes, and on the next call to handleRTPPacket that field is copied in front of the new bytes before the sync search runs. Bytes are held in three situations. The first is a tentative sync with too little data behind it. The second is the overflow after the last whole 188 byte chunk. The third is a short remainder under 188 bytes.

The weakness is that pendingBytes has no owner. Nothing records which socket address or which RTPTrack the bytes came from. Nothing clears the field except handleRTPPacket itself. startup and shutdown only forward to the inner de-packetizer, so the wrapper's own state outlives the session. The only guard against joining unrelated data is the sync check: from a candidate 0x47, every 188th byte must also be 0x47, over at least three packets or over a whole aligned packet. That guard looks at sync bytes, not at where the bytes came from. Stale data that has the right shape passes it.

Here is a concrete case. A 400 byte packet arrives whose first 0x47 is at index 24. maxPackets is 376 / 188 = 2, which is below 3, and i is not 0, so the else branch holds the 376 bytes from the sync onward. In a real stream those are two whole TS packets. Then the session is shut down and started again, and the first new packet is 1316 bytes with a sync byte every 188 bytes.

Today the held 376 bytes are prepended, giving 1692 bytes. At i = 0, maxPackets is 9, and positions 0 and 188 (old data) and 376 through 1504 (new data) all carry 0x47. The run verifies, 1692 % 188 is 0, and all 1692 bytes go downstream, including two packets from the previous session. The same thing happens if the 1316 byte packet comes from a different socket address instead of after a restart.

With the new behaviour, startup has already dropped the held bytes. The call sees only 1316 bytes, syncs at 0 with maxPackets = 7, and forwards exactly those. If the packet instead comes from another address without a restart, the held data is dropped at the top of handleRTPPacket for the same result.

So I want the held data to carry its origin. I will add two fields next to pendingBytes: pendingSource for the SocketAddress and pendingTrack for the RTPTrack of the packet the bytes were cut from. Every place that currently builds pendingBytes by hand will go through one small helper that copies the range and records both. Every place that sets pendingBytes to null will go through a helper that also forgets the origin. That way no holding path can record the bytes and forget where they came from.

A check at the very top of handleRTPPacket then compares the incoming socketAddr and rtpTrack with the recorded origin, and drops the held bytes on any mismatch before the prepend block runs. The prepend block itself keeps its copying exactly as now. Only its final reset of pendingBytes becomes the clearing helper, because the joined bytes are now owned by the current call. The current call may hold a new tail of its own further down.

I also considered leaving source changes to the sync verification, since it often rejects a mismatched join on its own. With a held fragment of 100 bytes and a new sender whose packets start on a sync, position 188 of the joined buffer falls on byte 88 of the new data. That is usually not 0x47, so the run fails and the search moves on to the real sync at 100. But the example above shows that held whole packets line up perfectly. Relying on sync bytes alone is exactly what lets them through. The origin check is cheap and does not depend on the payload.

The source comparison uses equals on SocketAddress, which is what a socket address offers for value comparison. If the held source is null, the incoming address must also be null, so a caller that passes no address keeps today's joining behaviour. RTPTrack is compared by reference. I do not know of any value equality for it, and the wrapper is probably bound to one track instance for its lifetime, so identity is the safe test.

startup and shutdown both clear the held data. shutdown clears after forwarding to the inner de-packetizer, and startup clears before forwarding, so the inner de-packetizer's own ordering is unchanged. Whatever was held belongs to the session that just ended, and a new session must start from an empty buffer. I clear unconditionally rather than only for a matching track. The wrapper is probably one per track, and if it were not, the top-of-packet check would still keep tracks apart.

The rest of the sync logic stays as it is. The search loop, the maxPackets threshold of three, the aligned-packet exception and the verification over every 188th byte are unchanged. So is the rule that bytes without any sync are dropped. The tentative-sync branch still holds everything from index i to the end and stops the search. The no-sync branch still discards the held data, now through the clearing helper. The overflow branch still holds len % 188 bytes from the end of the run before the whole chunks are forwarded, and the short remainder branch still holds everything under 188 bytes. The arithmetic in these places is the same. The overflow copy now uses the local overflow instead of reading back pendingBytes.length, which has the same value.

There is an empty if (pendingBytes != null) block at the end of handleRTPPacket. It does nothing. It sits exactly where the pending state is finished for this call, so I will drop it as part of the same rework rather than leave a misleading hook next to the new bookkeeping. modifiedPacket is never read, but it is untouched by this work, so I leave it as it is.

The RTCP path, init, the properties accessors and getReceiverReportHandler have nothing to do with held TS data and stay plain forwards. Callers see no new public members. The only difference they can notice is that packets from an earlier session, or from another source or track, are no longer handed to the inner de-packetizer.

A test should pin down the ordinary continuation first. A 1316 byte aligned run split into 1000 and 316 bytes from the same address and track gives 940 bytes forwarded and 60 held on the first call (1000 / 188 = 5 whole chunks, remainder 60). The second call joins them into 376 bytes, which is aligned at 0 and is forwarded whole. The test should then show that the same held 60 bytes are dropped when the second part comes from another address or another RTPTrack instance, or after shutdown or startup in between. The 400 byte then 1316 byte case should forward 1316 bytes, not 1692. A null address on both packets should still join as today.

@@ -10,6 +10,10 @@
 {
 	private IRTPDePacketizer dePacketizer = null;
 	private byte[] pendingBytes = null;
+	// origin of the pending bytes; held data is only ever joined with
+	// later packets from the same source address and track
+	private SocketAddress pendingSource = null;
+	private RTPTrack pendingTrack = null;
 
 	public WMSProperties getProperties()
 	{
@@ -41,6 +45,14 @@
 	@Override
 	public void handleRTPPacket(SocketAddress socketAddr, RTPTrack rtpTrack, byte[] bytes, int offset, int len)
 	{
+		// Pending bytes are the head of a TS packet cut off from one
+		// stream. Data from another source or track can never complete
+		// it, so drop it instead of splicing unrelated streams together.
+		if (pendingBytes != null && !isPendingFrom(socketAddr, rtpTrack))
+		{
+			clearPending();
+		}
+
 		// Prepend any pending packet data to the incoming packet
 		boolean modifiedPacket = false;
 		if (pendingBytes != null)
@@ -51,7 +63,7 @@
 			bytes = tmp;
 			offset = 0;
 			len = bytes.length;
-			pendingBytes = null;
+			clearPending();
 			modifiedPacket = true;
 		}
 
@@ -98,8 +110,7 @@
 					// Not enough data looking forward so enqueue data from
 					// this sync byte on to pending queue and look forward
 					// to next frame.
-					pendingBytes = new byte[len - i];
-					System.arraycopy(bytes, offset + i, pendingBytes, 0, pendingBytes.length);
+					holdPending(socketAddr, rtpTrack, bytes, offset + i, len - i);
 					len = 0;
 					modifiedPacket = true;
 					foundTSSync = true;
@@ -112,7 +123,7 @@
 		// start within these bytes, so drop them and look forward to next frame
 		if (foundTSSync == false)
 		{
-			pendingBytes = null;
+			clearPending();
 			len = 0;
 		}
 
@@ -123,21 +134,55 @@
 			int overflow = (len % 188);
 			if (overflow > 0)
 			{
-				pendingBytes = new byte[overflow];
-				System.arraycopy(bytes, offset + (len - pendingBytes.length), pendingBytes, 0, pendingBytes.length);
-				len -= pendingBytes.length;
+				holdPending(socketAddr, rtpTrack, bytes, offset + (len - overflow), overflow);
+				len -= overflow;
 			}
 			dePacketizer.handleRTPPacket(socketAddr, rtpTrack, bytes, offset, len);
 		}
 		else if (len > 0)
 		{
-			pendingBytes = new byte[len];
-			System.arraycopy(bytes, offset, pendingBytes, 0, pendingBytes.length);
-		}
-		if (pendingBytes != null)
-		{
-		}
-
+			holdPending(socketAddr, rtpTrack, bytes, offset, len);
+		}
+	}
+
+	/**
+	 * Returns true when the pending bytes were cut from a packet of the
+	 * given source address and track, so that the incoming packet can
+	 * continue them.
+	 */
+	private boolean isPendingFrom(SocketAddress socketAddr, RTPTrack rtpTrack)
+	{
+		if (pendingTrack != rtpTrack)
+		{
+			return false;
+		}
+		if (pendingSource == null)
+		{
+			return socketAddr == null;
+		}
+		return pendingSource.equals(socketAddr);
+	}
+
+	/**
+	 * Stores a copy of the given range as pending bytes, together with
+	 * the source address and track it was received on.
+	 */
+	private void holdPending(SocketAddress socketAddr, RTPTrack rtpTrack, byte[] bytes, int offset, int len)
+	{
+		pendingBytes = new byte[len];
+		System.arraycopy(bytes, offset, pendingBytes, 0, len);
+		pendingSource = socketAddr;
+		pendingTrack = rtpTrack;
+	}
+
+	/**
+	 * Drops any pending bytes and forgets where they came from.
+	 */
+	private void clearPending()
+	{
+		pendingBytes = null;
+		pendingSource = null;
+		pendingTrack = null;
 	}
 
 	@Override
@@ -156,11 +201,15 @@
 	public void shutdown(RTPTrack track)
 	{
 		dePacketizer.shutdown(track);
+		// whatever is still pending belongs to the session that just ended
+		clearPending();
 	}
 
 	@Override
 	public void startup(RTPTrack track)
 	{
+		// never carry bytes from an earlier session into a new one
+		clearPending();
 		dePacketizer.startup(track);
 	}
 
